The first-time set and the update of the trade password each carry their own copy of the same response handling: both drop the result when the callback is null, and otherwise pass on the BaseBean or the error code and message. The reminder that a success only means a response was parsed stands on just one of them. Please have this handling exist once for the two calls, so that they cannot drift apart. Requests, results and null-callback behaviour must stay exactly as they are for every caller, and the password check must keep parsing into its own bean.

Setting and updating the trade password both end in an anonymous ICallback<BaseBean> whose logic is identical. In onSuccess each tests callback for null and calls getSucc(bean); in onFail each tests it again and calls getError(errorCode, message). The only difference is a comment in the set variant, which says that onSuccess means no more than a parsed response and that the caller must still inspect the bean. That is just as true of the update, where nothing says so.

The cost is one of upkeep. Anyone who adjusts how a BaseBean result is delivered has to find both copies and change them the same way, and the compiler does not complain if one is missed. The long callback bodies also bury what really distinguishes the two methods, namely the URL and the parameters. I want each method to read as a description of its request, with the forwarding rule written down in one place.

The tempting move is a generic helper, with a type variable T shared by all three calls including checkPayPassword. I am not doing that. The network layer has to learn from somewhere which class to parse the response into, and the only place these calls name it is the type argument on the anonymous ICallback. It is probably read reflectively from there. Inside a generic method that argument would be a type variable, so the code would still compile while the parsing could fail or produce the wrong kind of object at run time. That is a poor trade for a few saved lines.

So forwardTo takes a CommonBack<BaseBean> and returns a new ICallback<BaseBean>, with BaseBean spelled out on the anonymous class exactly as it is now. Whether the library looks at the type argument or not, it finds the same one as before. checkPayPassword keeps its own ICallback<CheckPayPassBean>, and a short comment there explains why it stays apart, because the next reader will otherwise be drawn to fold it in.

Another possibility is to share only the null tests, through two small delivery methods called from every callback. That would reach all three calls safely, but the anonymous classes would all remain and most of the repetition with them. Returning the whole callback removes more and leaves a single line at the end of each request chain.

Null handling needs care. A null callback is allowed, and it must still result in a request being sent with its outcome dropped. For that reason forwardTo always returns a real ICallback and tests callback inside the two methods, as the present code does; returning null early would hand postAsync something it never receives today. Take an update whose request fails with code 500 and message "timeout". Under the present lines a non-null callback gets getError(500, "timeout") and a null one gets nothing. Under the new lines onFail in the shared callback receives the same two values and does exactly the same in both cases.

The success path works out the same way. If the server answers a set request with a parsed BaseBean that reports a refusal, onSuccess today passes that very object to getSucc without looking inside it, and forwardTo does so too. Each call still gets a fresh callback object, so two requests in flight share no state. The screens that set or update the password pass a CommonBack<BaseBean>, and since the public signatures do not move, they compile and behave as they do now.

A test should pin down the forwarding for both the set and the update: the same bean instance reaches getSucc, the code and message reach getError untouched, and a null callback causes no exception on either path. It is also worth checking against the real network layer that both calls still yield a BaseBean and the check still yields a CheckPayPassBean, since that is the one part of this that rests on inference about how the response type is found.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * Passes the outcome of a BaseBean request on to the given callback, or drops it if that is null.
+     */
+    private ICallback<BaseBean> forwardTo(final CommonBack<BaseBean> callback) {
+        return new ICallback<BaseBean>() {
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // onSuccess only means a response was parsed; the caller still has to
+                // inspect the bean for the server's own result.
+                if (callback != null) {
+                    callback.getSucc(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (callback != null) {
+                    callback.getError(errorCode, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the password under pay_password and returns the server's CheckPayPassBean; whether it
      * matched is left to the caller to read from that bean.
      */
@@ -32,6 +56,8 @@
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
                 .addParam("pay_password", payPass)
                 .build()
+                // Not shared with forwardTo: the bean type stays spelled out on the callback
+                // instead of becoming a type variable.
                 .postAsync(new ICallback<CheckPayPassBean>() {
 
                     @Override
@@ -64,24 +90,7 @@
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
                 .addParam("set_pay_password", payPass)
                 .build()
-                .postAsync(new ICallback<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // onSuccess only means a response was parsed; the caller still has to
-                        // inspect the bean for the server's own result.
-                        if (callback != null) {
-                            callback.getSucc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        if (callback != null) {
-                            callback.getError(errorCode, message);
-                        }
-                    }
-                });
+                .postAsync(forwardTo(callback));
     }
 
     /**
@@ -104,21 +113,6 @@
                 .addParam("type", codeType)
                 .addParam("code", code)
                 .build()
-                .postAsync(new ICallback<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (callback != null) {
-                            callback.getSucc(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        if (callback != null) {
-                            callback.getError(errorCode, message);
-                        }
-                    }
-                });
+                .postAsync(forwardTo(callback));
     }
 }
